The address service tests only check what ends up stored. The shadow geocoder answers every lookup the same way and keeps no trace of being called. A scan that geocoded rows it should skip, or went to the geocoder while offline, would pass as long as the stored text happened to match. The tests should also show which places the service actually asked the geocoder about. The shadow's static locality should be reset before every test, so a locality test that fails halfway cannot leave a wrong locality for the next test.

The shadow `GeocoderWithAddress` answers `getFromLocation` with "Main St" plus the truncated latitude and the static `locality`. The tests then read the database, the toolbar text and the map file. That shows what the service wrote. It does not show what the service asked for. The scan assertions are an example: the row with a map file keeps `address=''` and the row without one gets "Main St 20, Warsaw". The service could still have geocoded the skipped row and chosen not to store the result. The test name promises that the scan visits only rows without a map, and the checks only come close to proving that.

The offline case has the same gap. With the active network info set to null, the check is only that the new row's address stays empty. The shadow geocoder never fails. So the empty address means the service decided not to store anything, but it may still have called the geocoder first. I want the test to say directly that no lookup happened.

The lightest way to see calls is to have the shadow record each one. A static `List<Double>` of latitudes, appended to at the top of `getFromLocation`, fits the shadow's existing style, since `locality` is already static shadow state the tests set directly. Latitude is enough to identify a row here, because each row in the first test is parked at a different latitude: 52.0, 10.0, 20.0 and 30.0. A counter alone would say how many lookups happened but not which rows, and "which rows" is exactly the claim about the scan.

The other tool the file suggests is the URL handler, which could also record map downloads. I leave it alone. The scan's map behaviour is only implied by the test name, and I would be guessing what URL or how many requests the service makes. Geocoder lookups are what the stored address depends on, and that is what the assertions already talk about.

Static state needs resetting. The file's own comment says the locality test "sets it back to Warsaw when done". That only holds if the test reaches its last lines. If an assertion inside the loop fails while `locality` is null or "null", the field keeps that value. The other test would then fail on "Main St 52, Warsaw" for a reason that has nothing to do with it. A `@Before` method that sets `locality` to "Warsaw" and clears the lookup list makes each test start from the same geocoder. I also reword the field's comment so it no longer claims the locality test is what restores it.

Within a test, the list should only hold lookups made by the run under test. Starting `MainActivity` or calling `showScreen(4)` may well cause other work on the main looper, and I do not want to depend on whether it touches the geocoder. So `run` clears the list before it calls `onHandleIntent`. A small helper, `assertLookedUp(Double...)`, compares the list with the expected latitudes in order and then clears it, so the next check starts empty. Calling it with no arguments asserts that no lookup happened, which is the natural form for the offline case.

Now the first test in concrete values. The service run with the car extra at latitude 52.0 should produce a lookup list of exactly [52.0]. Today nothing is recorded, and the only evidence is the stored "Main St 52, Warsaw". With recording, a second lookup, for example a retry, would make the list [52.0, 52.0] and the test would say so.

For the scan, the list should be exactly [20.0]. The car row at 52.0 already has its map file from the first run. The row at 10.0 has the file created by hand. Only the row at 20.0 lacks one. If the scan also geocoded the row at 10.0, today the test passes because nothing is stored for it. With recording, the list would read [10.0, 20.0] and the test fails. That is the behaviour the test name claims to check.

The offline scan should produce an empty list. I am fairly sure the service checks connectivity before it geocodes rather than after. The shadow geocoder would happily return an address, and the row's address still stays empty, which would be odd if the service had asked and then discarded the answer. Still, this is an inference from the current assertion. If the check fails, the service's order of operations is the thing to look at, not the test.

In the locality test, `getAddressText` is called four times on a place at latitude 7.0: three times in the loop and once with "Warsaw". Each call should ask the geocoder once, so the list should be [7.0, 7.0, 7.0, 7.0]. This also guards against the service caching an address per place. A cache would hide the locality changes and make the loop meaningless. I keep the explicit `locality = "Warsaw"` before the last assertion, because that assertion depends on it. It is not only cleanup.

Some details matter for correctness. Latitudes come back from the database as SQLite REAL values. The ones used here, 20.0 and 52.0, are exact in binary, so `Double.equals` on the boxed values compares cleanly. `Arrays.asList` of the varargs gives a `List<Double>` that equals an `ArrayList` with the same elements in the same order. Everything runs on the test thread, because `run` calls `onHandleIntent` directly. That means a plain `ArrayList` is safe, with no synchronization needed.

The new code needs imports for `ArrayList`, `Arrays` and JUnit's `Before`. No existing assertion changes or loosens. The stored-address, toolbar and map-file checks all stay and gain the lookup checks beside them. The test method names stay as they are, and nothing outside the test class depends on the shadow's fields.

@@ -24,10 +24,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,20 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         /**
-         * Static and changed by the locality test, which sets it back to Warsaw when done so the
-         * other test still sees it.
+         * Static and changed by the locality test; it is set back to Warsaw before every test, so a
+         * test that stops halfway cannot leave another locality for the next one.
          */
         static String locality = "Warsaw";
 
+        /**
+         * The latitude of every lookup, in call order, so a test can tell which places the service
+         * asked about and not only what it stored. Cleared before every test and every run.
+         */
+        static final List<Double> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(latitude);
             Address address = new Address(Locale.US);
             // The cast truncates, so latitude 52.0 gives "Main St 52" and 7.0 gives "Main St 7".
             address.setAddressLine(0, "Main St " + (int) latitude);
@@ -95,11 +105,26 @@
         }
     }
 
+    /** The shadow's state is static, so every test starts from the same geocoder. */
+    @Before
+    public void resetGeocoder() {
+        GeocoderWithAddress.locality = "Warsaw";
+        GeocoderWithAddress.lookups.clear();
+    }
+
+    /** Checks that the geocoder was asked about exactly these latitudes, in order, then forgets them. */
+    private static void assertLookedUp(Double... latitudes) {
+        assertEquals(Arrays.asList(latitudes), GeocoderWithAddress.lookups);
+        GeocoderWithAddress.lookups.clear();
+    }
+
     private static File mapImage(long id) {
         return new File(app().getFilesDir(), "map_images/map" + id + ".jpg");
     }
 
     private static void run(Intent intent) {
+        // Lookups made before the run, for example while an activity starts, are not the service's.
+        GeocoderWithAddress.lookups.clear();
         // Calls onHandleIntent on the test thread rather than the service's worker thread, so the
         // work is done when it returns; idle then runs anything still queued on the main looper.
         Robolectric.buildService(CarLocationAddressService.class, intent).create().get().onHandleIntent(intent);
@@ -111,6 +136,8 @@
         ParkingLocation car = park("Car", "", 52.0, 21.0);
         MainActivity activity = start(MainActivity.class);
         run(new Intent(activity, CarLocationAddressService.class).putExtra("car_location", car));
+        // The car's place is looked up once.
+        assertLookedUp(52.0);
         // The stored address is the geocoder's line, a comma and the locality.
         assertEquals(1, count("address='Main St 52, Warsaw'"));
         assertEquals("Main St 52, Warsaw", text(activity, R.id.toolbar_address));
@@ -124,6 +151,9 @@
         activity.showScreen(4);
         idle();
         run(new Intent().putExtra("check_all_db", true));
+        // The scan asks about the row without a map and about no other row, not even to discard
+        // the answer.
+        assertLookedUp(20.0);
         assertEquals(1, count("location._id=" + withMap.getId() + " AND address=''"));
         assertEquals(1, count("location._id=" + withoutMap.getId() + " AND address='Main St 20, Warsaw'"));
 
@@ -131,6 +161,8 @@
         // With no active network the scan leaves the new row's address empty.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         run(new Intent().putExtra("check_all_db", true));
+        // Offline the scan does not ask the geocoder at all.
+        assertLookedUp();
         assertEquals(1, count("location._id=" + offline.getId() + " AND address=''"));
     }
 
@@ -147,5 +179,7 @@
         }
         GeocoderWithAddress.locality = "Warsaw";
         assertEquals("Main St 7, Warsaw", service.getAddressText(place));
+        // Every call asks the geocoder once; nothing is remembered between calls.
+        assertLookedUp(7.0, 7.0, 7.0, 7.0);
     }
 }
